Tapping "Apply" on the leave form saves the request locally, sends it to the server and closes the screen in one step, with no chance to check what is about to be submitted. A mistyped date or the wrong leave type only shows up afterwards in the leave list. Once the form passes its checks, the user should see a short summary of the leave type, the From and To dates and the number of days requested. The leave is submitted only after they confirm. Declining should leave the form exactly as it was so it can be corrected.

Today the save branch of onOptionsItemSelected runs its checks in order. After parsing the dates, which shows "Date format is invalid" on failure, it checks that every field is filled. It then shows "To is less than From" for a reversed range, and then shows "You have already Applied." when allreadyApplied is set. If none of these apply, the final else calls populateLeave and saveLeave straight away, disables the menu item, starts LeaveListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing sits between a valid form and a submission that goes to the server, and the activity is gone before the user can notice a mistake.

The activity already has a pattern for asking before an irreversible step. ShowAlertForBack and ShowAlertForHome build a non-cancelable AlertDialog with Yes and No buttons, where No calls dialog.cancel(). I want a third dialog in the same shape. Its message summarises the request, and its Yes button runs the existing submission code unchanged. I considered a separate review screen, but that would need a new activity and layout for what is really a single confirmation. Another option was reusing CommonUtil.popupMessage, but that only informs and offers no choice.

The final else then shrinks to one call that passes the MenuItem and the two parsed dates to the new method. The item has to travel along because item.setEnabled(false) must now happen inside the Yes handler. The user gets no such effect when they press No. Inside the anonymous listener, the Intent's context has to become ApplyLeaveActivity.this instead of this, since this would refer to the listener. The comments about populateLeave re-reading the fields through DateUtil and about CLEAR_TOP move with the code they describe.

For the day count I can reuse getListOfDaysBetweenTwoDates(fromDate, toDate).size(). At this point both dates come from the "dd-MMM-yyyy" parse, so both sit at midnight and both are non-null. The branch is only reached when both fields are non-empty and parsing succeeded. The reversed-range case is already turned away before the else, so the count is at least 1. For From 01-Mar-2024 and To 03-Mar-2024, the present code saves immediately. The new code shows "Leave Type: Casual Leave", "From: 01-Mar-2024", "To: 03-Mar-2024" and "Days: 3", and saves only on Yes. For From and To both 05-Mar-2024 it shows "Days: 1". The helper's end bump of one day makes its before() loop include the end day, so this inclusive count is exactly what the helper already produces.

The From and To lines display the EditText text rather than reformatting the parsed Date. The user sees exactly what they typed or picked, and the parse only succeeded because that text already matched the pattern. The type line shows leaveType as it stands, including the trailing space stored for "Weekly Off ". I am not touching the stored value, since the server and saved leaves probably depend on it.

The order of the checks does not change. The missing-field popup, "Date format is invalid", "To is less than From" and the overlap popup still appear exactly as before and still prevent any dialog. Only the path that used to save silently now stops at the summary. The class comment at the top describes the sequence as "Only then does it fill the shared Leave object, save it…", and the inline comment says "only if neither applies is the leave saved". Both become inaccurate, so both must now say that a confirmation comes first and that No keeps the form.

One edge case is worth noting. Because the item stays enabled while the dialog is up, nothing else changes in the flow. The dialog is non-cancelable, so outside taps and the back key cannot dismiss it half-way. The user must choose Yes or No, which mirrors the existing discard prompts. After No, a second tap on Apply re-runs the full checks, including the overlap lookup through getLeaveBtwTwoDays. This matters if the repository changed in between.

A test should pin down four things. A valid form shows the summary with the right type, dates and inclusive day count, and saveLeave is not reached before Yes. Yes saves, disables the item, opens LeaveListActivity and finishes. No leaves the activity open, saves nothing and keeps all fields. The invalid cases still show their old popups and never the summary.

@@ -2,8 +2,9 @@
  * Collects a leave request from a form (type radio buttons, from/to dates picked through a date
  * dialog, and a reason) and checks it when the "Apply" menu item is tapped. The save path checks
  * that all fields are filled, that To is not before From, and that no non-rejected leave of the
- * logged-in user shares a day with the requested range. Only then does it fill the shared Leave
- * object, save it locally and to the server, and open LeaveListActivity. The chosen type lives in
+ * logged-in user shares a day with the requested range. Only then does it show a summary of the
+ * type, dates and number of days; on Yes it fills the shared Leave object, saves it locally and to
+ * the server, and opens LeaveListActivity, while No keeps the form. The chosen type lives in
  * leaveType, which is kept across saved instance state. Back and the toolbar home button ask for
  * confirmation before the form is discarded.
  */
@@ -293,7 +294,7 @@
 				{
 					// Both dates are non-null here because both fields were non-empty and parsed
 					// above. A reversed range is reported first, then an overlap; only if neither
-					// applies is the leave saved.
+					// applies is the confirmation shown, and the leave is saved only on Yes.
 					if (toDate.compareTo(fromDate) < 0) {
 						CommonUtil.popupMessage(
 								getString(R.string.MandatoryFieldMissingTitle),
@@ -305,18 +306,8 @@
 								"You have already Applied.", this);
 					}
 					else {
-						// populateLeave reads the date fields again through DateUtil rather than
-						// using the dates parsed above.
-						populateLeave(leave);
-						saveLeave(leave);
-						// Apply is disabled right after the save, before the activity closes.
-						item.setEnabled(false);
-						final Intent intent = new Intent(this, LeaveListActivity.class);
-						// CLEAR_TOP closes any activities above an existing LeaveListActivity in
-						// the task, so the list is on top once this screen finishes.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						// Nothing is saved until the user confirms the summary.
+						ShowAlertForApply(item, fromDate, toDate);
 					}
 				} else {
 					CommonUtil.popupMessage(
@@ -531,4 +522,48 @@
 		leaveService.saveToServer(leave);
 	}
 
+	/**
+	 * Shows the leave type, the From and To text and the number of days requested, counted
+	 * inclusively. Yes saves the leave and opens LeaveListActivity; No dismisses the dialog and
+	 * keeps the form as it is.
+	 */
+	private void ShowAlertForApply(final MenuItem item, Date fromDate, Date toDate) {
+		int days = getListOfDaysBetweenTwoDates(fromDate, toDate).size();
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.
+				setTitle("Confirm Leave").
+				setMessage("Leave Type: " + leaveType
+						+ "\nFrom: " + mStartLeaveDateEditText.getText().toString()
+						+ "\nTo: " + mEndLeaveDateEditText.getText().toString()
+						+ "\nDays: " + days
+						+ "\n\nDo you wish to apply?").
+				setCancelable(false).
+				setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// populateLeave reads the date fields again through DateUtil rather than
+						// using the dates parsed in onOptionsItemSelected.
+						populateLeave(leave);
+						saveLeave(leave);
+						// Apply is disabled right after the save, before the activity closes.
+						item.setEnabled(false);
+						final Intent intent = new Intent(ApplyLeaveActivity.this, LeaveListActivity.class);
+						// CLEAR_TOP closes any activities above an existing LeaveListActivity in
+						// the task, so the list is on top once this screen finishes.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+					}
+				}).
+				setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.show();
+	}
+
 }
